When the sub tabs of a category are replaced, the pager is only told that positions up to the new list's size changed. It never learns that tabs were added or dropped, so its item count can disagree with the adapter's. The adapter also reads the caller's list directly, so later changes to that list shift counts and page ids without any notification.

Make every replacement report exactly what happened, and keep the tab list and page ids fixed between calls to setData. Every id the adapter hands out must be recognised as its own. Existing id values must stay the same.

The weak point is setData. It swaps in the new TabItems and then calls notifyItemRangeChanged(0, data.tabItems.size). That call means that the content of those positions is different, and it says nothing about how many positions exist. RecyclerView, on which ViewPager2 is built, expects a different item count to be announced as an insertion or a removal.

Take a category that goes from five tabs to three. The present code reports positions 0 to 2 as changed, while getItemCount drops from 5 to 3. Nobody tells the pager that positions 3 and 4 are gone, so it can still hold view holders for them, and RecyclerView is known to throw an inconsistency error in that state. With the new code the same call reports positions 0 to 2 as changed and then two items removed starting at position 3.

Growth has the opposite flaw. Going from three tabs to five, the present code reports a change over positions 0 to 4, although the pager has only heard of positions 0 to 2. The new code reports a change for the first three positions and an insertion of two items at position 3. On the first setData call the old count is 0, so all tabs are reported as inserted and no change is reported.

To report a count difference I need the old count, and the present field cannot always supply it. The adapter keeps the caller's TabItems object itself. If a caller adds two tabs to that object and passes it again, the old and new lists are the same list, and reading the size before the assignment already gives the new size. The insertion would go unnoticed. So setData takes a copy with toList(), and the old count comes from the adapter's own previous copy.

The copy also closes a second gap. Today getItemCount reads the size of the caller's list each time it is asked, so a tab added to that list changes the count with no notification at all. After the change, the count moves only inside setData, immediately before the matching notifications. The consequence for callers is that a changed list must be handed to setData again to take effect. DockNestedResultSubFragment already hands its tabs over through setData, but I still want to check that nothing modifies the list afterwards and expects the adapter to pick that up.

Page ids deserve the same treatment. getItemId currently runs SubTabItemIdTrans.transTabType on the tab at every call, so a TabItem modified in place could produce a different id for a page the pager already shows. I compute all ids once in setData and store them next to the tabs. The formula remains position plus derived value, because fragments saved under existing ids have to be found again.

With the ids stored, containsItem no longer needs to take an id apart. The present version uses itemId % 100 as the position and itemId / 100 * 100 as the derived value, which relies on the derived value being a multiple of 100 and the position being below 100. For id 305 it gets position 5 and value 300, and answers true if there is a tab 5 that translates to 300. The new version answers true if 305 is among the stored ids, and under those two assumptions that is the same answer.

The two versions differ only where the assumptions fail. If a tab at position 5 translated to 310, getItemId would return 315, the present containsItem would look at position 15 with value 300, and the adapter would reject an id it had just handed out. The membership check accepts it. I don't know that any tab type translates to such a value, and it probably does not happen, but FragmentStateAdapter requires the two methods to agree, and this way they do so by construction.

I considered DiffUtil and decided against it. Because the position is part of the id, a tab that moves gets a new id, so comparing by id would describe dropping the first tab as nearly everything being removed and inserted again. Reporting the shared positions as changed and only the tail as inserted or removed matches how the ids work. It also needs no new import.

I also considered skipping the change notification for positions whose id stays the same. That is tempting, but a tab's name or URL can differ while its id does not, and anything observing the adapter, such as a tab strip, may redraw its labels on that notification. So every position that exists in both lists is still reported as changed. When both lists have the same non-zero size, the pager receives exactly the call it receives today.

The order inside setData matters. All fields, including categoryPos and defaultTabPos, are assigned before the first notification goes out, so an observer that queries the adapter during a callback already sees the final count and ids. Replacing an empty list with another empty one sends nothing, which is fine because there is no position to report.

The copy is shallow. createFragment and createCommonBundle still read type, tabId, url and preLoad from the same TabItem objects when a page is built, so they only switch to the copied list. A deep copy would need knowledge of every TabItem field and gains little, since the count and the ids are what the pager depends on between notifications.

The neighbouring methods carry TraceWeaver calls with numeric section ids. I don't add any to the two new private helpers, because those numbers are probably allocated elsewhere and an invented one could clash. Both helpers run only from within setData, so their work falls inside its existing section 200645. The comments that describe decoding and the limited notification become false, so I rewrite them together with the code.

A test should register an AdapterDataObserver and pin down the notifications for five tabs to three, three to five, equal sizes and the first call. It should also pass the same TabItems instance again after adding a tab and expect an insertion, and modify the list without calling setData and expect getItemCount to hold still. Finally, containsItem should be true for every id returned by getItemId, and false for the id of a dropped tab or a negative id that was never handed out.

@@ -1,8 +1,10 @@
 /*
  * Feeds the sub tabs of one category to a FragmentStateAdapter, using the same type-to-fragment
- * mapping as the top-level adapter without the "tab" case. setData stores the list, the category
- * position and id and the default position. getItemId encodes each page as its position plus a
- * value that SubTabItemIdTrans derives from the tab, and containsItem decodes such ids. Because of
+ * mapping as the top-level adapter without the "tab" case. setData copies the tab list, stores the
+ * category position and id and the default position, and reports which positions were changed,
+ * added or dropped. It also builds one id per page, the page's position plus a value that
+ * SubTabItemIdTrans derives from the tab. getItemId returns these ids and containsItem looks an id
+ * up among them, so both stay fixed until the next setData. Because of
  * this encoding, the pager can tell whether a saved fragment still matches the tab at that
  * position after the data changes.
  */
@@ -30,7 +32,15 @@
 class DockNestedResultSubAdapter(
         fragmentManager: FragmentManager, lifecycle: Lifecycle) :
         FragmentStateAdapter(fragmentManager, lifecycle) {
-    private var tabItems: TabItems = TabItems()
+    /**
+     * The adapter's own copy of the list given to setData. The copy is shallow: later additions to
+     * or removals from the caller's list have no effect here until setData is called again.
+     */
+    private var tabs: List<TabItem> = emptyList()
+    /**
+     * The page ids of tabs, index by index. Always replaced together with tabs.
+     */
+    private var itemIds: List<Long> = emptyList()
     private var defaultTabPos = 0
     private var categoryId = ""
     /**
@@ -44,41 +54,36 @@
     }
 
     /**
-     * Only positions up to the new list's size are reported as changed, and categoryId is stored
-     * here but is not read anywhere in this class.
+     * Replaces all sub tabs and tells the pager how the new list differs in length from the old
+     * one. The same TabItems instance may be passed again after it was modified. categoryId is
+     * stored here but is not read anywhere in this class.
      */
     fun setData(data: TabItems, categoryPos: Int, categoryId: String, defaultPos: Int) {
         TraceWeaver.i(200645)
-        tabItems = data
+        // Taken from the adapter's own copy, because data may be the instance of the last call.
+        val oldCount = tabs.size
+        tabs = data.tabItems.toList()
+        itemIds = tabs.mapIndexed { position, tabItem -> buildItemId(position, tabItem) }
         this.categoryPos = categoryPos
         this.categoryId = categoryId
         defaultTabPos = defaultPos
-        notifyItemRangeChanged(0, data.tabItems.size)
+        // Observers may query the adapter right away, so this comes after all assignments.
+        notifyTabsReplaced(oldCount, tabs.size)
         TraceWeaver.o(200645)
     }
 
     override fun containsItem(itemId: Long): Boolean {
         TraceWeaver.i(200654)
-        // Splits an id made by getItemId, assuming the derived value is a multiple of 100 and the
-        // position is below 100. Example: id 305 gives position 5 and value 300, and the id is
-        // kept only if tab 5 exists and still translates to 300.
-        val targetTypeValue = itemId % 100
-        val targetCategoryValue = itemId / 100 * 100
-        // A negative id gives a negative remainder, and a position at or past itemCount has no
-        // tab, so both return false.
-        if (targetTypeValue >= 0 && targetTypeValue < itemCount) {
-            val contains = SubTabItemIdTrans.transTabType(tabItems.tabItems[targetTypeValue.toInt()])
-                    .toLong() == targetCategoryValue
-            TraceWeaver.o(200654)
-            return contains
-        }
+        // Example: id 305 is kept only if tab 5 exists and its derived value is still 300. The id
+        // of a dropped tab, or of a tab replaced by one with another value, is not in the list.
+        val contains = itemId in itemIds
         TraceWeaver.o(200654)
-        return false
+        return contains
     }
 
     override fun createFragment(position: Int): Fragment {
         TraceWeaver.i(200660)
-        val item = tabItems.tabItems[position]
+        val item = tabs[position]
         val bundle = createCommonBundle(categoryPos, position)
         // "h5" tabs record their URL in the shared map under tabId rather than in the bundle, and
         // unmatched types or tabIds and a null SDK result fall back to DockLocalFragment.
@@ -108,18 +113,40 @@
 
     override fun getItemCount(): Int {
         TraceWeaver.i(200649)
-        val count = tabItems.tabItems.size
+        val count = tabs.size
         TraceWeaver.o(200649)
         return count
     }
 
     override fun getItemId(position: Int): Long {
         TraceWeaver.i(200651)
-        // Adds the position to the derived tab value so that ids stay distinct within a category,
-        // and a changed tab at the same position yields a different id.
-        val itemId = position + SubTabItemIdTrans.transTabType(tabItems.tabItems[position]).toLong()
+        val itemId = itemIds[position]
         TraceWeaver.o(200651)
         return itemId
+    }
+
+    /**
+     * Adds the position to the derived tab value so that ids stay distinct within a category, and
+     * a tab with another derived value at the same position yields a different id.
+     */
+    private fun buildItemId(position: Int, tabItem: TabItem): Long {
+        return position + SubTabItemIdTrans.transTabType(tabItem).toLong()
+    }
+
+    /**
+     * Positions present in both lists are always reported as changed, since a tab can differ in
+     * name or url while its id stays the same. The rest is reported as added or dropped at the end.
+     */
+    private fun notifyTabsReplaced(oldCount: Int, newCount: Int) {
+        val sharedCount = minOf(oldCount, newCount)
+        if (sharedCount > 0) {
+            notifyItemRangeChanged(0, sharedCount)
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
     }
 
     private fun createFragmentLabel(tabItem: TabItem) : String {
@@ -137,7 +164,7 @@
         // only when its own preLoad is true; the second field holds this page's position.
         bundle.putParcelable("param", ResultTabData(categoryPos,
                 position, position == defaultTabPos &&
-                tabItems.tabItems[position].preLoad))
+                tabs[position].preLoad))
         TraceWeaver.o(200668)
         return bundle
     }
